In the order list, timed-out orders (status 5) and closed orders (status -1) are meant to look and behave the same except for their label, yet each has its own full copy of the row setup and click handlers. Keep that shared behaviour in one place so the two cannot drift apart. Rows must show the same texts, colours, buttons and click results as today.

The status chain in convert ends with two branches, one for 5 and one for -1. The -1 branch makes the status text visible, writes 已关闭 in commBlack, labels btnDel 删除订单, shows only that button, and installs two handlers that tag the view with mItem and forward to delListener and oneMoreListener. Its own comment says it matches status 5 apart from the label, and the comment on the status 5 side says the same in reverse. The cause of the awkwardness is simply that one rule, "a dead order can only be deleted", is written out twice. Anyone who changes the button text or a handler for one has to remember the other.

I fold -1 into the status 5 branch: its condition accepts either value, and the label is picked by a conditional on the status. Everything else that branch does then serves both. A private helper taking the label would also remove the copy, but it would need the three buttons, the status view and the order passed in, which is a lot of plumbing for a single differing string. Parsing the status once into a local would be tidy as well, but it reaches into every other test in the chain and is a separate concern, so I keep the existing Integer.valueOf style.

Take status "5". Today it matches the first of the two branches and the label is 已超时; with the shared branch the left half of the condition is true and the conditional again gives 已超时. Take status "-1". Today it fails the test for 5, reaches the last branch and gets 已关闭; afterwards the right half of the condition matches, the comparison with 5 is false, and the label is 已关闭. Both keep black text, a hidden btnConfirm and 删除订单 on btnDel.

The label must depend on the parsed number and not on comparing strings, so that it agrees with the condition that let the row in. A status such as "05" parses to 5 and must still read 已超时, which a string comparison with "5" would get wrong. A value matching neither number still enters neither case, because the chain has no final else. I also leave the btnAgain handler in place although that button is hidden here: OrderListfragment sets a one-more listener, and whether that wiring is still wanted is a different question from the duplication.

The two comments that describe each branch by pointing at the other need to become one that covers both statuses. A test should bind one order with "5" and one with "-1", and pin the two labels, the black colour, btnDel as the only visible button, and that clicking it reaches the delete listener with the bound order as the view's tag. Rebinding the same row from one status to the other is worth including, since the label is now the only thing that should change.

@@ -324,38 +324,15 @@
                     delListener.onClick(v);
                 }
             });
-        } else if (Integer.valueOf(orderable.getStatus()) == 5) {
-            //已超时
-            tvStatus.setVisibility(View.VISIBLE);
-            // Like status -1, status 5 shows black status text, with delete as the only visible
-            // action.
-            tvStatus.setText("已超时");
+        } else if (Integer.valueOf(orderable.getStatus()) == 5
+                || Integer.valueOf(orderable.getStatus()) == -1) {
+            //已超时、已关闭
+            tvStatus.setVisibility(View.VISIBLE);
+            // Status 5 and status -1 differ only in the label. Both show black status text, with
+            // delete as the only visible action.
+            tvStatus.setText(Integer.valueOf(orderable.getStatus()) == 5 ? "已超时" : "已关闭");
             btnDel.setText("删除订单");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.commBlack));
-            btnConfirm.setVisibility(View.GONE);
-            btnDel.setVisibility(View.VISIBLE);
-            btnAgain.setVisibility(View.GONE);
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(mItem);
-                    delListener.onClick(v);
-                }
-            });
-            btnAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(mItem);
-                    oneMoreListener.onClick(v);
-                }
-            });
-        } else if (Integer.valueOf(orderable.getStatus()) == -1) {
-            //已关闭
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status -1 shows "已关闭", matching status 5 apart from the label.
-            tvStatus.setText("已关闭");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.commBlack));
-            btnDel.setText("删除订单");
             btnConfirm.setVisibility(View.GONE);
             btnDel.setVisibility(View.VISIBLE);
             btnAgain.setVisibility(View.GONE);
